Drawing an area outline is fragile in several ways. For area 500000, an outer ring with fewer than ten points makes the thinning loop run forever. A thinned ring also drops its closing point. Geometry with no coordinates throws instead of being skipped. A slow answer for an older request can replace the outline the user asked for last. For areas made of several parts, the first part is used even when it is a small piece. The outline also disappears when the fragment is recreated. The outline should be drawn reliably in all these cases.

Area outlines reach the map by two routes. onDrawArea looks the code up in the DataManger cache. If the geometry is cached it goes straight to onDrawDataResult. Otherwise the presenter is asked for it, and its answer comes back to onDrawDataResult as well. That method stores the entity in the cache if it is missing and shows the loading view. It then hands mapTool.drawArea the area code, the geojson string and one coordinate ring, and dismisses the loading view. The ring is always getCoordinates().get(0).get(0), which is the outer ring of the first polygon. For code 500000 that ring is thinned first.

The thinning is the sharpest problem. step is size / 10 in integer arithmetic, and the loop advances with i += step. Any ring of 1 to 9 points gives step 0, so i stays at 0 and the loop keeps adding the first point until the process runs out of memory. For a ring of 1000 points, step is 100 and indices 0, 100 up to 900 are taken, which is 10 points. Index 999, the point that closes a GeoJSON ring back onto its start, is never included. The list passed to drawArea is therefore an open line rather than a closed outline.

The second problem is the nested get(0) calls. A geometry whose coordinate list is empty, or whose first polygon has no rings, throws an IndexOutOfBoundsException out of a callback. A null geojson throws a NullPointerException instead. There is nothing useful to draw in those cases, and skipping them quietly is the right answer. A ring that exists but is empty slips through today and reaches drawArea as an empty list. I treat that the same way and draw nothing.

The third problem is ordering. onDrawArea is called from the search and layer views each time the user picks an area. If the user picks A and then B, and B's answer arrives before A's, today A is drawn last and stays on screen although B was the latest choice. I remember the code of the most recent onDrawArea call in a new field, mRequestedAreaCode. An answer for any other code is still put into the cache, because it is correct data and saves a later request, but it is not drawn. The cached path sets the field just before it calls onDrawDataResult, so that path always passes the check. If the field is still null, which can only happen if a result somehow arrives with no request before it, the answer is drawn as today.

I considered also keeping a set of codes whose requests are still in flight, so that repeated taps would not start a second download. I decided against it. That set would have to be cleared on failure, and onLoadError is a generic callback that is probably shared with the authority and panorama requests. If some failure path never reaches it, a code would stay blocked for good. A duplicate request costs little. A code that can never be requested again is a real defect. The stale check alone makes the result correct.

The fourth problem concerns which ring is used. get(0).get(0) is only the first polygon of what is probably a multipolygon. For an area with islands or detached pieces, the first polygon can be a small fragment. drawArea probably uses this list to draw the outline or to fit the camera, so a fragment gives a wrong view. I pick the outer ring with the largest planar area, using the shoelace formula on the first two values of each point. Inner rings are ignored as before. For a single polygon there is only one candidate, so nothing changes. The comparison is strict, so on a tie the earlier polygon wins, which keeps today's choice where areas are equal.

Thinning moves into its own method, which returns the ring unchanged when it has no more points than the limit. Above the limit, step is size / limit and is therefore at least 1. The method takes every step-th point and then appends the last point if the loop did not land on it. The limit stays at ten, now as a named constant, and thinning still applies only to 500000. I considered extending thinning to every large area, but nothing in the code says where that limit should be, so other areas keep receiving their full ring.

Take 500000 with 1000 points. Today the result is indices 0 to 900 in steps of 100, ten open points. With the new code those same ten points are followed by index 999, giving eleven points and a closed ring. With 25 points, step is 2 under both versions. The indices are 0, 2 up to 24, and 24 is the last index, so nothing is appended and the 13 points match today's output. With 6 points, today's loop never ends. The new code returns the six points as they are.

The last problem is recreation. Drawn outlines belong to the map instance, and mMapView.onSaveInstanceState probably keeps camera state but not runtime layers. After the activity is recreated, the outline is gone even though the user chose it. I keep the code of the outline actually drawn in mDrawnAreaCode. It is set only after drawArea returns, so a failed or skipped draw does not record it. It is written to the bundle in onSaveInstanceState under a new key and read back in initView just after mMapView.onCreate. At the end of the onMapReady block, once mapTool exists, a non-empty restored code goes through onDrawArea. That takes the cache when the DataManger singleton still holds the geometry, and otherwise issues a fresh request. The call sits inside the existing try, so a failure is printed like every other setup step and does not affect the tools built before it. The bundle key is new, so no saved data depends on its format.

The loading view keeps its place around the drawing, but dismissLoading now runs in a finally block. If drawArea throws, the spinner does not stay on screen while the exception propagates. The stale check and the empty-geometry check both return before showLoading, so they never leave a loading view behind.

onDrawArea now ignores an empty or null area code. Today such a code would be sent to the presenter and looked up in the cache, and nothing meaningful can come back for it. A null entity or an entity without an area code is likewise dropped at the top of onDrawDataResult. The class comment gains a sentence about the saved outline code so that it stays accurate.

Callers notice four differences. Thinned 500000 outlines gain their closing point. Multipolygon areas use their largest part. Stale answers are no longer drawn. The outline returns after recreation. The signatures of onDrawArea and onDrawDataResult do not change, and the host activity's use of the fragment is untouched.

A test should pin down several cases. thinRing with 6, 25 and 1000 points should return 6, 13 and 11 points, with the last point present each time. A geometry with two polygons should give the larger ring whichever comes first, and a single polygon should give its first ring. Empty coordinates should lead to no drawArea call and no exception. Requesting A then B, answering B then A, should draw B only while still caching A. A bundle holding a code should lead to one onDrawArea call after the map is ready.

@@ -6,7 +6,9 @@
  * two child fragments, waits asynchronously for the map, and asks the presenter for permissions,
  * whose callback refreshes the button bar and may fetch panorama data. The tool fields stay null
  * until onMapReady runs, which is why several handlers test them for null. Added styles and cached
- * area geometry live in the DataManger singleton. An optional OnForeignListener is handed the
+ * area geometry live in the DataManger singleton; the code of the last drawn area outline is kept
+ * in the saved instance state and drawn again once a recreated map is ready. An optional
+ * OnForeignListener is handed the
  * ready map and told when to start or stop pushing, driven by the permission result and app
  * foreground and background changes.
  */
@@ -94,6 +96,25 @@
      * onForeground compares against the whole time since boot.
      */
     private long triggerAtTimefirst=0;
+    /**
+     * Bundle key under which the code of the last drawn area outline is saved.
+     */
+    private static final String KEY_DRAWN_AREA_CODE = "drawn_area_code";
+    /**
+     * Most ring points taken by thinning for the outline of area 500000, before the closing point
+     * is appended.
+     */
+    private static final int THIN_RING_POINT_COUNT = 10;
+    /**
+     * Code given to the latest onDrawArea call. An answer for any other code is cached but not
+     * drawn, so a slow answer cannot replace the outline asked for last.
+     */
+    private String mRequestedAreaCode;
+    /**
+     * Code of the outline currently drawn. It is saved with the instance state so that a recreated
+     * map can draw it again.
+     */
+    private String mDrawnAreaCode;
 
     public void setOnForeignListener(OnForeignListener onForeignListener) {
         mOnForeignListener = onForeignListener;
@@ -132,6 +153,10 @@
         // The saved state goes to the map view before any other map call; the later lifecycle
         // methods keep forwarding to it in step.
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Drawn again at the end of onMapReady, from the DataManger cache or a new request.
+            mDrawnAreaCode = savedInstanceState.getString(KEY_DRAWN_AREA_CODE);
+        }
         // Locked closed so the drawer cannot be swiped open; showTopic still opens it in code.
         mDlMapDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Only the first saved entry becomes the base map. Its style id is "base_style_" plus the
@@ -199,6 +224,11 @@
                     if (null != mOnForeignListener){
                         mOnForeignListener.mapTool(zxMap,mapTool);
                     }
+                    // An outline drawn before the fragment was recreated is lost with the old map,
+                    // so it is drawn again now that mapTool exists.
+                    if (!TextUtils.isEmpty(mDrawnAreaCode)) {
+                        onDrawArea(mDrawnAreaCode, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -347,6 +377,12 @@
 
     @Override
     public void onDrawArea(String areacode, String areaName) {
+        // No outline exists for an empty code, so nothing is asked for or cached.
+        if (TextUtils.isEmpty(areacode)) {
+            return;
+        }
+        // Remembered so that only the answer for the latest request is drawn.
+        mRequestedAreaCode = areacode;
         if (DataManger.getInstance().isGeojsonIn(areacode)) {
             onDrawDataResult(DataManger.getInstance().getGeojsonArea(areacode));
         } else {
@@ -362,25 +398,35 @@
 
     @Override
     public void onDrawDataResult(AreaDrawEntity drawEntity) {
-        if (!DataManger.getInstance().isGeojsonIn(drawEntity.getAreacode())) {
-            DataManger.getInstance().putGeojsonArea(drawEntity.getAreacode(), drawEntity);
+        if (drawEntity == null || TextUtils.isEmpty(drawEntity.getAreacode())) {
+            return;
+        }
+        String areacode = drawEntity.getAreacode();
+        if (!DataManger.getInstance().isGeojsonIn(areacode)) {
+            DataManger.getInstance().putGeojsonArea(areacode, drawEntity);
+        }
+        // A late answer for an area that is no longer the latest request stays in the cache only.
+        if (mRequestedAreaCode != null && !mRequestedAreaCode.equals(areacode)) {
+            return;
+        }
+        // The outer ring of the largest polygon; null when the geometry has no usable ring.
+        List<List<Double>> ring = getMainRing(drawEntity);
+        if (ring == null) {
+            return;
         }
         showLoading();
-        // For area code 500000 the ring is thinned to every step-th point with step = size / 10;
-        // for example 1000 points give step 100, and indices 0, 100 up to 900 give 10 points.
-        if ("500000".equals(drawEntity.getAreacode())) {
-            List<List<Double>> doubleList =drawEntity.getGeojson().getCoordinates().get(0).get(0);
-            int size = doubleList.size();
-            List<List<Double>> doubleSizeList = new ArrayList<>();
-            int step = size / 10;
-            for (int i = 0; i < size; i+=step) {
-                doubleSizeList.add(doubleList.get(i));
-            }
-            mapTool.drawArea(drawEntity.getAreacode(), drawEntity.getGeojson().toString(), doubleSizeList);
-        } else {
-            mapTool.drawArea(drawEntity.getAreacode(), drawEntity.getGeojson().toString(), drawEntity.getGeojson().getCoordinates().get(0).get(0));
-        }
-        dismissLoading();
+        try {
+            // For area code 500000 the ring is thinned to at most THIN_RING_POINT_COUNT points
+            // plus the closing point; for example 1000 points give indices 0, 100 up to 900 and
+            // then 999, which is 11 points. Rings of up to 10 points are passed unchanged.
+            if ("500000".equals(areacode)) {
+                ring = thinRing(ring, THIN_RING_POINT_COUNT);
+            }
+            mapTool.drawArea(areacode, drawEntity.getGeojson().toString(), ring);
+            mDrawnAreaCode = areacode;
+        } finally {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -467,6 +513,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The map view does not keep drawn outlines, so the area code is saved for onMapReady.
+        outState.putString(KEY_DRAWN_AREA_CODE, mDrawnAreaCode);
     }
 
     @Override
@@ -509,4 +557,71 @@
         }
         return false;
     }
+
+    /**
+     * Returns the outer ring of the polygon with the largest area, so an area made of several
+     * parts is outlined by its main body rather than by whichever part comes first. Polygons
+     * without a non-empty outer ring are skipped; null is returned when none is left.
+     */
+    private List<List<Double>> getMainRing(AreaDrawEntity drawEntity) {
+        if (drawEntity.getGeojson() == null || drawEntity.getGeojson().getCoordinates() == null) {
+            return null;
+        }
+        List<List<Double>> mainRing = null;
+        double mainArea = -1;
+        for (List<List<List<Double>>> polygon : drawEntity.getGeojson().getCoordinates()) {
+            if (polygon == null || polygon.isEmpty() || polygon.get(0) == null || polygon.get(0).isEmpty()) {
+                continue;
+            }
+            List<List<Double>> ring = polygon.get(0);
+            double area = getRingArea(ring);
+            // Strictly larger, so on a tie the earlier polygon is kept.
+            if (area > mainArea) {
+                mainArea = area;
+                mainRing = ring;
+            }
+        }
+        return mainRing;
+    }
+
+    /**
+     * Planar area of a ring by the shoelace formula on longitude and latitude; only used to
+     * compare rings of the same area. Points with fewer than two values are ignored.
+     */
+    private double getRingArea(List<List<Double>> ring) {
+        double sum = 0;
+        int size = ring.size();
+        for (int i = 0; i < size; i++) {
+            List<Double> current = ring.get(i);
+            List<Double> next = ring.get((i + 1) % size);
+            if (current == null || next == null || current.size() < 2 || next.size() < 2) {
+                continue;
+            }
+            sum += current.get(0) * next.get(1) - next.get(0) * current.get(1);
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * Keeps every step-th point with step = size / maxCount, which is at least 1 here, and
+     * appends the last point when the step does not land on it so the ring stays closed. A ring
+     * of at most maxCount points is returned as it is.
+     */
+    private List<List<Double>> thinRing(List<List<Double>> ring, int maxCount) {
+        int size = ring.size();
+        if (size <= maxCount) {
+            return ring;
+        }
+        int step = size / maxCount;
+        List<List<Double>> thinned = new ArrayList<>();
+        int lastIndex = 0;
+        for (int i = 0; i < size; i += step) {
+            thinned.add(ring.get(i));
+            lastIndex = i;
+        }
+        if (lastIndex != size - 1) {
+            thinned.add(ring.get(size - 1));
+        }
+        return thinned;
+    }
 }
